Two push tests lean on timing they never wait for. The inbox test reads the first broadcast and the stored message as soon as the acknowledgement is seen. The background test sends the promo and the top-level chat push back to back, so their notification lines can race. Both should wait explicitly.

In the inbox test, the only wait before the broadcast and stored-message reads is for the acknowledgement to appear in the sent list. The next lines call broadcasts.get(0) and selectMsg(...).get(0) straight away. That works only if the app broadcasts and stores the message before it queues the acknowledgement, and nothing in these lines guarantees that order. The acknowledgement goes out through the request queue, and the broadcast and the database write may well be posted separately. If the ack lands first, get(0) on an empty list throws IndexOutOfBoundsException rather than reporting a clear failure.

I keep the existing ack wait. After it I add a Phone.waitFor until broadcasts is non-empty, and another until the message table holds a row for 93110003. Then the exact-value assertions run unchanged. I build one DBHelper and reuse it for the wait and the read. The comment that claims the checks "come after" the ack gets rewritten, since each is now awaited on its own.

The background test has a similar gap. Its comment says the first wait keeps the lines in push order. Yet the PLAIN push and the top-level chat push are sent with nothing between them, so the order of "Promo: 50% off" and "88110004: see you" depends on scheduling. The test could fail on a slower run even though each push notifies correctly. I could loosen the final check to ignore order, but that would drop information the test deliberately pins. Instead I wait after the promo push until notified() equals exactly "93110003: hi by push\nPromo: 50% off\n", and only then send the third push. This also checks the intermediate state: exactly two lines, in order, not just "something". The comment is updated to say each push waits on the one before it.

For example, today if the third push's notification is recorded before the promo's, notified() yields "93110003: hi by push\n88110004: see you\nPromo: 50% off\n". The final waitFor never matches and the test fails spuriously. With the intermediate wait, the third push cannot start until the promo line is present, so the final string can only be the expected three lines. No assertion is removed or weakened.

@@ -90,11 +90,14 @@
         // this same message.
         String id = CarrierServers.queueMessage("93110003", "78110001", "hi by push");
         Phone.push(Map.of("is_chat", "1", "data", CHAT.replace("push-1", id)));
-        // The acknowledgement goes out through the request queue and is awaited first; the
-        // broadcast and stored-message checks come after it.
+        // The acknowledgement goes out through the request queue, and the broadcast and the
+        // stored message may land on either side of it, so each is awaited on its own.
         assertTrue(Phone.waitFor(() -> sent.contains(SignedIn.ack(id))));
+        assertTrue(Phone.waitFor(() -> !broadcasts.isEmpty()));
         assertEquals("hi by push", broadcasts.get(0).getStringExtra("message"));
-        assertEquals("hi by push", new DBHelper(Phone.app()).selectMsg(SignedIn.user("78110001"), "93110003").get(0).getMsg());
+        DBHelper db = new DBHelper(Phone.app());
+        assertTrue(Phone.waitFor(() -> !db.selectMsg(SignedIn.user("78110001"), "93110003").isEmpty()));
+        assertEquals("hi by push", db.selectMsg(SignedIn.user("78110001"), "93110003").get(0).getMsg());
         assertTrue(Phone.waitFor(() -> Phone.text(list).startsWith("93110003\nhi by push\n")));
         assertEquals("", notified());
     }
@@ -107,10 +110,11 @@
         inBackground();
         List<Intent> broadcasts = listen("pushNotification");
         Phone.push(Map.of("is_chat", "1", "data", CHAT));
-        // Waiting for the first notification before sending the next two pushes keeps the expected
-        // lines in push order.
+        // Each push is sent only after the notification of the one before it is posted, so the
+        // expected lines stay in push order.
         assertTrue(Phone.waitFor(() -> !notified().isEmpty()));
         Phone.push(Map.of("data", PLAIN));
+        assertTrue(Phone.waitFor(() -> notified().equals("93110003: hi by push\nPromo: 50% off\n")));
         // A chat push with its fields at the top, whose values hold spaces.
         Phone.push(Map.of("is_chat", "1", "title", "88110004", "message", "see you", "text", "see you", "timestamp", "2024-05-01 12:00:01"));
         // The third push has no data field, and its line is built from its top-level title and
